When a screen asks for the loading dialog, the user has no way out of a slow request. Back does nothing useful, and the spinner stays until the network answers or fails. Even when the dialog does go away, the answer still arrives later and lands in onSuccess, which can update or navigate a screen the user meant to leave.

Callers need a way to make the loading dialog closable with the back key. Closing it should abandon the request, drop any result still on its way, and let the caller react. Existing callers must behave exactly as they do now.

Today the subscriber takes an activity and a showFlag. In onStart, when the network is up and showFlag is true, it builds a dialog through LoadingDialog.createLoadingDialog from the weakly held activity. It shows the dialog if one came back. onCompleted and onError dismiss it if it is still showing, and onNext hands every item straight to onSuccess.

Nothing ties the dialog's lifetime to the subscription in the other direction. The user can only wait. If the dialog can be closed by back (I do not know how LoadingDialog configures it, so it is probably not cancelable, or at best cancelable with no listener), the subscription keeps running anyway. The eventual result is delivered to onSuccess as if nothing happened.

The fix belongs in this class, because the class owns both ends. It creates the dialog and it is the Subscriber whose unsubscribe stops the Rx chain. I want an opt-in flag so that the two-argument constructor keeps its exact meaning. All current callers pass an activity and a boolean, for example new BaseSubscriber<BaseBean>(this, true) on the password screen and (this, false) almost everywhere else. So the old constructor delegates to a new three-argument one with cancelable set to false.

When cancelable is true and a dialog was actually created, I make the dialog cancelable and attach an OnCancelListener. The listener marks the subscriber as cancelled, unsubscribes if still subscribed, and calls a protected, empty-by-default onCancel hook so a screen can finish itself or reset its UI.

I also call setCanceledOnTouchOutside(false). Back is a deliberate gesture, but a stray tap outside a spinner should not throw a request away. When cancelable is false I touch none of the dialog's settings, so whatever LoadingDialog does today stays as it is.

One naming trap: inside the anonymous OnCancelListener, an unqualified onCancel() would resolve against the listener's own onCancel(DialogInterface) and fail to compile. The hook therefore has to be called as BaseSubscriber.this.onCancel(). isUnsubscribed and unsubscribe have no such clash and resolve to the outer subscriber.

I considered relying on unsubscribe alone to stop delivery, but that is not enough. With observeOn, an item can already be queued for the main thread when the user presses back. Some sources also do not check unsubscription before emitting. So onNext checks a cancelled flag and returns without calling onSuccess once the user has given up.

The flag is volatile because the cancel listener runs on the main thread, while onNext may run wherever the chain delivers. I only guard onNext and not onError. An error arriving after a deliberate cancel is harmless to print, and onError's dismiss is already guarded by isShowing, which is false after a cancel. onCompleted is likewise unaffected. A public isCancelled lets subclasses that override onError or onCompleted tell the two cases apart if they care.

Some edge cases need checking. If the device is offline, onStart never reaches the dialog branch, so cancelable has no effect there, and the existing unsubscribe, toast and onCompleted path stays as it is. If showFlag is false, no dialog exists and the flag is inert. If LoadingDialog returns null, the null check still skips both the listener setup and show. If the activity was collected, mContext.get() is null and createLoadingDialog probably returns null or throws exactly as it does now. Nothing new rides on that.

The header comment says onNext passes each item to onSuccess. That stops being true after a cancel, so I amend it to describe the cancelable option and the dropped result.

Two examples. A caller written as new BaseSubscriber<BaseBean>(this, true) goes through the old constructor, so cancelable is false. The dialog shows with whatever cancel behaviour LoadingDialog gives it, no listener is attached, cancelled stays false, and onNext calls onSuccess with the result just as before. A caller written as new BaseSubscriber<BaseBean>(this, true, true) that has the user press back while waiting gets a different sequence. The dialog closes, cancelled becomes true, the subscriber unsubscribes, and the caller's onCancel runs. If the response was already in flight and reaches onNext, it returns without calling onSuccess, and isCancelled reports true.

A test should pin down that the two-argument constructor never makes the dialog cancelable and never drops results. With the flag set, cancelling the dialog should leave isUnsubscribed true and isCancelled true, call onCancel exactly once, and cause a subsequent onNext not to reach onSuccess. The offline path with the flag set should still produce the toast (subject to the double-click throttle), onCompleted, and no dialog.

@@ -2,13 +2,15 @@
  * Base RxJava subscriber for network calls. On onStart it checks connectivity first: when offline,
  * it unsubscribes, may show a toast and calls onCompleted; when online, it can show a loading
  * dialog. onNext passes each item to the abstract onSuccess. onCompleted and onError both dismiss
- * the dialog when it is showing.
+ * the dialog when it is showing. A subscriber built with cancelable set lets the user close the
+ * loading dialog with back; that unsubscribes, calls onCancel and drops any result still arriving.
  */
 package com.sylelin.cloudlearn;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.sylelin.cloudlearn.common.view.LoadingDialog;
@@ -28,6 +30,15 @@
 
     private boolean showFlag;
     /**
+     * Whether the user may close the loading dialog with the back key. Closing it unsubscribes
+     * this subscriber so that a late result is not delivered to onSuccess.
+     */
+    private boolean cancelable;
+    /**
+     * Set once the user has closed the loading dialog.
+     */
+    private volatile boolean cancelled;
+    /**
      * Used to build the dialog and to check, before dismissing it, that the activity has not been
      * collected.
      */
@@ -36,12 +47,35 @@
     private Context context;
 
     public BaseSubscriber(Activity context, boolean showFlag) {
+        this(context, showFlag, false);
+    }
+
+    /**
+     * @param cancelable when true and the loading dialog is shown, pressing back closes it and
+     *                   abandons the request; see onCancel
+     */
+    public BaseSubscriber(Activity context, boolean showFlag, boolean cancelable) {
         mContext = new WeakReference<Activity>(context);
         this.showFlag = showFlag;
+        this.cancelable = cancelable;
         this.context = context;
     }
 
     public abstract void onSuccess(T result);
+
+    /**
+     * Called on the main thread when the user closes a cancelable loading dialog. The
+     * subscription has already been released when this runs. Does nothing by default.
+     */
+    protected void onCancel() {
+    }
+
+    /**
+     * @return true if the user closed the loading dialog before the request finished
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     @Override
     public void onStart() {
@@ -66,6 +100,20 @@
                 // tolerated by the check below.
                 dialog = LoadingDialog.createLoadingDialog(mContext.get(), "拼命加载中 ～(￣▽￣～)  ");
                 if (dialog != null) {
+                    if (cancelable) {
+                        dialog.setCancelable(true);
+                        dialog.setCanceledOnTouchOutside(false);
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                cancelled = true;
+                                if (!isUnsubscribed()) {
+                                    unsubscribe();
+                                }
+                                BaseSubscriber.this.onCancel();
+                            }
+                        });
+                    }
                     dialog.show();
                 }
             }
@@ -74,6 +122,10 @@
 
     @Override
     public void onNext(T result) {
+        if (cancelled) {
+            // The user gave up on this request; a result that was already in flight is dropped.
+            return;
+        }
         onSuccess(result);
     }
 
